When the built-in reader cannot handle a document's type, the screen hands the file to another app but keeps showing its loading indicator indefinitely, and a user who returns has no way to open the document again. Stop the indicator and offer a way to reopen the file from that screen.

The reader is asked through preOpen whether it supports the text after the last dot in filename. Only when it says yes does ll_progress go to View.GONE. The other branch just calls FileUtil.openFile with parentPath + filename, and the comment there admits that the progress layout stays visible. Nothing on this screen is still loading at that point, so the indicator promises something that never arrives. Someone who comes back from the other app, or dismisses whatever openFile brings up, finds no control in this branch to try again.

Once preOpen has answered, the waiting is over in both cases, so I hide ll_progress before the branch rather than repeating the call. For the unsupported case I put a centred button into rl_tbsView whose click makes the same FileUtil.openFile call. I considered reopening the file automatically whenever the activity resumes, but that would throw the user straight back into the other app each time they tried to return. Finishing the activity right after the handover would also remove the stale indicator, but it would take this screen away from a user who still wants it. The automatic first handover stays; the button only adds a second chance.

Take a filename of contract.pdf, with a reader that accepts pdf: the progress layout disappears and openFile(bundle) runs, both now and afterwards, and no button shows up. Take plan.xyz, with a reader that rejects xyz: today openFile gets the joined path and the indicator remains. With the change the indicator goes, a button labelled 用其他应用打开 appears, the file is handed over once as before, and each tap hands over the same path again.

I add the button before the handover, so it is already in place when the user returns. The reader view is probably an empty child of the same container, and a child added later is drawn above it, but that is worth checking on a device. A test should pin down that a rejected extension leaves ll_progress gone and exactly one button present, that tapping it passes the same path as the first call, and that an accepted extension adds no button.

@@ -111,12 +111,12 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         //通过bundle把文件传给x5，打开的事情就交给x5处理
         boolean b = mTbsReaderView.preOpen(filename.substring(filename.lastIndexOf(".") + 1), false);
+        // Nothing is left to wait for on either path, so the progress layout goes in both cases.
+        ll_progress.setVisibility(View.GONE);
         if (b) {
-            // The progress layout is hidden only on this path; on the fallback path it stays
-            // visible.
-            ll_progress.setVisibility(View.GONE);
             mTbsReaderView.openFile(bundle);
         } else {
+            showOpenButton();
             FileUtil.openFile(this, parentPath + filename);
         }
     }
@@ -135,6 +135,21 @@
             // Builds the same file that initData opened, from parentPath and filename.
             share(new File(parentPath, filename));
         }
+    }
+
+    /**
+     * Puts a centred button in the reader area, so that a file the reader cannot handle can be
+     * opened again after the user comes back from the other app.
+     */
+    private void showOpenButton() {
+        Button openButton = new Button(this);
+        openButton.setText("用其他应用打开");
+        openButton.setOnClickListener(v -> FileUtil.openFile(this, parentPath + filename));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_tbsView.addView(openButton, params);
     }
 
     private void share(File file) {
